When the server's reply to one of the questionnaire steps carries no answer data, the screen says nothing. This affects loading the questions, submitting the answers and setting the risk level by hand. The user is left waiting and cannot tell a failed step from a slow one, which matters most after submitting, when a result is expected.

In each of these three cases, tell the user which step failed and that they can try again later, in a notice that stays until dismissed. Successful replies, the stored session values and the handling of the validity date must stay as they are.

The runnable takes one reply, picks a branch by functionId and parses body into a packet for that step. In the branches for 28339, 28340 and 240 all the work sits inside a test that getAnsDataObj() is not null, and that test has no other side. If the packet parses but holds no answer data, run() simply ends. The header comment says as much: those branches do nothing in that case.

That silence reads differently at each step, but it is never helpful. With 28339 the call to showQuestions is skipped, so this reply puts no questions on the screen. With 28340 the user has just submitted the answers and expects the dialog with the result, and it never comes. With 240 the user has picked a level, and the only feedback the branch has is the success toast, so a missing toast is the sole hint that something went wrong. Few people notice a toast that does not appear.

Two inputs make it concrete. Take functionId 240 with a body whose packet returns null from getAnsDataObj(): today there is no toast, no 103/7424 request and no message at all. With the new branch a dialog titled 风险等级设置失败 appears, saying that no setting result was received, that the risk level was not updated and that the user should set it again later. Take functionId 28339 with an equally empty reply: today showQuestions is not called and nothing replaces it, while afterwards a dialog titled 题目加载失败 asks the user to come back in later.

I give each of the three tests an else side and let all of them go through one small private method that takes a title and a message. The wording has to differ, because the useful advice differs: re-enter the questionnaire, submit again, or set the level again. A single generic text would leave the user guessing which step was lost. The way of showing it should not differ, so the builder call belongs in one place.

A toast would be shorter, and the 240 branch already uses one for success. I still prefer a dialog. A short toast is easy to miss, and after a submission the user is looking for a dialog anyway, since that is how the result arrives. The notice needs only one button, 确定, with a null listener, because the platform closes the dialog on a button press by itself. I do not wire an automatic resend to it: the runnable holds the reply and not the request that led to it, and resubmitting a questionnaire should be the user's decision.

A dialog brings one risk that a toast does not have. A reply can arrive after the user has left the screen, and showing a dialog on an activity that has gone can throw a bad window token exception. Until now an empty reply was harmless at that moment, and it should remain so. The helper therefore returns early when isFinishing() is true. The handler already calls runOnUiThread on the same questionnaire object, so it is an activity and that method is available. Someone who has left does not need the notice either.

The failure sides must not touch the login session. In the 28340 branch corp_valid_flag is put to "0" only once there is a result, and in the 240 branch the follow-up request goes out only after success; both stay inside their existing conditions. The text saying that the level was not updated is true of what the app holds. An empty reply does not prove that the server rejected the change, so the messages open by saying that no result was received instead of claiming a refusal.

The 7424 branch stays out of this. It tests the valid_date text and not the answer data, and a blank date there leaves the stored end date alone. Two comments do need to follow the new behaviour: the header sentence about doing nothing, and the remark in the 28339 branch about the check skipping it. It still has to be checked whether the event handler already reports some server errors before it posts this runnable; if it does, the user could probably see two notices for one failure.

A test should feed an empty reply for each of 28339, 28340 and 240 and expect exactly one dialog with the matching title, an unchanged session and no 103/7424 request. The same three replies on a finishing activity should show nothing and throw nothing. A reply with answer data should behave as before at every step, without the failure notice, and an unknown function id should still be ignored quietly.

@@ -2,8 +2,9 @@
  * Runs on the UI thread and handles one questionnaire reply by its function id. 28339 shows the
  * question list. 28340 stores the submitted result's risk level in the login session and asks the
  * user to accept it. 240 stores the locally selected level, shows a toast and requests table
- * 103/7424. 7424 saves valid_date as the session end date. Other ids are ignored, and the 28339,
- * 28340 and 240 branches do nothing when the parsed packet has no answer data.
+ * 103/7424. 7424 saves valid_date as the session end date. Other ids are ignored. When the parsed
+ * packet of 28339, 28340 or 240 has no answer data, the session is left alone and a dialog tells
+ * the user which step failed.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     public void run() {
         if (functionId == 28339) {
             TradeSuitableQuesQuery query = new TradeSuitableQuesQuery(body);
-            // A constructor never returns null, so only the answer-data check can skip this
-            // branch.
-            if (query != null && query.getAnsDataObj() != null)
+            // A constructor never returns null, so only the answer-data check decides between the
+            // question list and the failure notice.
+            if (query != null && query.getAnsDataObj() != null) {
                 STAdequacyQuestionnaire.showQuestions(owner.questionnaire, query);
+            } else {
+                // Without questions there is nothing to answer, so the user is asked to come back.
+                showReplyFailure("\u9898\u76ee\u52a0\u8f7d\u5931\u8d25",
+                        "\u672a\u6536\u5230\u6d4b\u8bc4\u9898\u76ee\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u8fdb\u5165\u3002");
+            }
         } else if (functionId == 28340) {
             TradeSuitableSubmitPacket submitPacket = new TradeSuitableSubmitPacket(body);
             if (submitPacket != null && submitPacket.getAnsDataObj() != null) {
@@ -59,6 +65,11 @@
                 // corp_valid_flag is set to "0" directly in the session's params map after the
                 // dialog is shown.
                 WinnerApplication.getInstance().getServiceManager().getLoginSession().getParams().put("corp_valid_flag", "0");
+            } else {
+                // The user is waiting for the result dialog, so a missing result is reported the
+                // same way.
+                showReplyFailure("\u6d4b\u8bc4\u7ed3\u679c\u83b7\u53d6\u5931\u8d25",
+                        "\u672a\u6536\u5230\u6d4b\u8bc4\u7ed3\u679c\uff0c\u98ce\u9669\u7b49\u7ea7\u672a\u66f4\u65b0\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u63d0\u4ea4\u3002");
             }
         } else if (functionId == 240) {
             TradeSuitableLevelSetPacket levelSetPacket = new TradeSuitableLevelSetPacket(body);
@@ -71,6 +82,10 @@
                 Toast.makeText(owner.questionnaire, "\u98ce\u9669\u7b49\u7ea7\u8bbe\u7f6e\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
                 // This is the same request the retry button sends.
                 RequestSender.sendRequest(new TablePacket(103, 7424), STAdequacyQuestionnaire.getHandler(owner.questionnaire));
+            } else {
+                // The session keeps its earlier level, and no 103/7424 request follows.
+                showReplyFailure("\u98ce\u9669\u7b49\u7ea7\u8bbe\u7f6e\u5931\u8d25",
+                        "\u672a\u6536\u5230\u8bbe\u7f6e\u7ed3\u679c\uff0c\u98ce\u9669\u7b49\u7ea7\u672a\u66f4\u65b0\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u8bbe\u7f6e\u3002");
             }
         } else if (functionId == 7424) {
             // A null, empty or whitespace-only valid_date leaves the stored end date unchanged.
@@ -79,4 +94,16 @@
                 WinnerApplication.getInstance().getServiceManager().getLoginSession().setCorpEndDate(validDate);
         }
     }
+
+    // Tells the user that a reply carried no answer data. It only informs: the session is not
+    // touched and nothing is sent again.
+    private void showReplyFailure(String title, String message) {
+        // The reply may arrive after the user has left the screen, and a dialog must not be
+        // attached to a finishing activity.
+        if (owner.questionnaire.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.questionnaire);
+        // With a null listener the button just closes the dialog.
+        builder.setTitle(title).setMessage(message).setPositiveButton("\u786e\u5b9a", null).create().show();
+    }
 }
